Several screens remember the last picker, packer or weigher under separate keys, but nothing ties those keys together. Only the outbound picker, outbound packer and weigher also have an _ID key, and the pairing exists only in a comment. Code that wants to forget every remembered operator, for example when another account signs in, must list all ten keys by hand. Code that saves a name must know on its own which ID key goes with it. The class that owns these keys should offer the full set, the name-only subset, and a way to find the ID key for a name key.

This class is a flat holder of constants. Among them are four groups that remember the last operator chosen on a screen. The segmented-picking group has MULTIPLE_INSPECTION_LAST_PICKER and MULTIPLE_INSPECTION_LAST_PACKER. The normal outbound group has STOCK_OUT_LAST_PICKER and STOCK_OUT_LAST_PACKER, each with an _ID partner. The wave group has WAVE_CHECK_LAST_PICKER and WAVE_CHECK_LAST_PACKER, and shares its block with WAVE_POSITION_SORT, which is not an operator key at all. The weighing group has WEIGH_REGISTER_LAST_WEIGHER and its _ID partner. That makes ten keys in total.

The only thing that records how these keys relate is prose. One comment says the outbound picker and packer come as name plus _ID, while MULTIPLE_INSPECTION and WAVE_CHECK have name keys only. Another says the weigher follows the same pattern. A caller that stores a chosen operator and also wants its id has to know this and hard-code the partner key itself. A caller that wants to drop all remembered operators has to copy the whole set of ten. If a new screen adds a remembered operator later, every such hand-made list goes stale silently.

The gap is real and it belongs to this class, because the class already owns the key values and the comments that explain their pairing. I want to add three things at the end of the class. The first is a read-only list of all ten last-operator keys. The second is a read-only list of the seven name keys. The third is a small set of static helpers: one maps a name key to its _ID key, one maps back, and one says whether a given string is a last-operator key at all. None of these adds a new key value or changes an existing one, so nothing that is stored or sent changes.

For the lists I use Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which go right under the package line. I considered exposing plain String arrays. A public static final array can still be written into by any caller, and a write would corrupt the grouping for everyone, so a read-only list is the safer shape. A Set was another option, but declaration order is useful to a caller that walks the keys, and a list of ten makes contains cheap enough.

For the pairing I use a chain of equals checks rather than a Map built in a static block. There are exactly three pairs, the checks read the same way the constants are declared, and equals on the constant handles a null argument by returning false without any extra guard. The method returns null when a name key has no ID partner, and also for anything that is not a name key. Returning null is the natural "no partner" answer for a String lookup. A boolean convenience wraps it so that callers who only need yes or no do not compare against null themselves.

An example makes the difference concrete. Take the input "STOCK_OUT_LAST_PICKER". Today the only way to get from it to "STOCK_OUT_LAST_PICKER_ID" is for the caller to know the pair. With the new helper, getLastOperatorIdKey returns "STOCK_OUT_LAST_PICKER_ID", and getLastOperatorNameKey applied to that result gives back "STOCK_OUT_LAST_PICKER". Take the input "WAVE_CHECK_LAST_PICKER". It has no partner, so getLastOperatorIdKey returns null and hasLastOperatorIdKey returns false. The same happens for "WAVE_POSITION_SORT": it is neither in the name list nor in the full list, so isLastOperatorKey also returns false for it.

Since all these values spell their constant names exactly, lookups by value and by name agree here. That is not true everywhere in this class. INVOICE holding "JKYFHD" and SCAN_RECOMMEND_SHELFVES holding a mixed-case value are reminders of that. So the helpers compare against the constants, never against retyped literals. If one of these values ever changes, the helpers follow automatically.

Static initialisation order needs a quick check. Every referenced key is a compile-time String constant, inlined by the compiler, and the lists are declared after all of them anyway. When the class loads, the lists are built from values that already exist. Neither list can contain null.

Several comments become false and have to be mended. The class header says the values are all Strings apart from one int; with two List constants that is no longer the whole truth. The REQUESTCODE comment says every other member is a String; that is wrong once lists and methods exist, so I narrow it to single-value constants and point to the new members. The outbound and weigher comments describe the pairing only in prose. I extend them to say the pairing is now also answered in code, so the comment and the helper point at each other. I also give the segmented-picking and wave blocks a short note that their keys are name-only and that the pairing helper returns null for them. For the wave block, the note also says that WAVE_POSITION_SORT is not part of the grouping, so nobody adds it to the list by mistake later.

Callers keep working unchanged. Every existing constant keeps its name, type and value. REQUESTCODE stays an int at 1089, so the many onActivityResult checks comparing requestCode with it, including the switch case, still compile and behave the same. The class gains no constructor and loses nothing. The new members are purely additive, so no caller that ignores them notices any difference.

Edge cases need attention. A null argument to any helper must not throw. getLastOperatorIdKey and getLastOperatorNameKey rely on constant.equals(arg), which is null-safe. isLastOperatorKey relies on List.contains, which accepts null on an Arrays.asList-backed list and returns false. An _ID key passed to getLastOperatorIdKey returns null, because the method only maps name keys. A name key passed to getLastOperatorNameKey also returns null. The two directions stay distinct, and a caller cannot accidentally chain a name to itself. A caller that tries to add to either list gets UnsupportedOperationException, which is the intended protection.

A unit test should pin down several things. The full list should have exactly ten entries, in declaration order. The name list should have seven. Every name-list entry should be contained in the full list. For each of the three pairs, mapping the name key to its ID key and back should be a round trip. The four name-only keys should map to null. WAVE_POSITION_SORT, an unrelated key such as LOGIN, and null should all give false from isLastOperatorKey. An add on either list should throw.

I keep the style of the file throughout. The lists are declared as public static final, with four-space indentation and Javadoc in English, in the same tone as the existing comments. A short Chinese section marker in the //=== form heads the new block, matching the markers already in the file. There is no logging and no new dependency beyond java.util.

@@ -1,12 +1,19 @@
 /*
  * Holds shared constant values used across the app: keys, Chinese field labels, user-facing
- * messages, numeric-looking identifiers and flag strings, all of them Strings apart from one int.
+ * messages, numeric-looking identifiers and flag strings. The single-value constants are all
+ * Strings apart from one int; at the end sit two read-only lists grouping the remembered
+ * last-operator keys and a few static helpers that pair and recognise those keys without adding
+ * any new key value.
  * Other code refers to these by constant, so the literal value is what reaches any map, bundle,
  * comparison or stored key. Changing a value silently changes that behaviour without any compile
  * error.
  */
 package df.jky.pda.common.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: String静态值
  */
@@ -124,7 +131,9 @@
     public static final String DATA_BEAN = "DATA_BEAN";
 
     /**
-     * This is the only int constant here; every other member is a String.
+     * This is the only int constant here; every other single-value constant is a String. The
+     * lists and helper methods at the end of the class deal only with the remembered
+     * last-operator keys.
      */
     public static final int REQUESTCODE = 1089;
 
@@ -190,6 +199,10 @@
     public static final String GICHIKA = "GICHIKA";
 
     //=== 分段拣货
+    /**
+     * Both keys here are name keys only, with no _ID partner, so getLastOperatorIdKey returns null
+     * for them. They are still part of LAST_OPERATOR_KEYS and LAST_OPERATOR_NAME_KEYS.
+     */
     public static final String MULTIPLE_INSPECTION_LAST_PICKER = "MULTIPLE_INSPECTION_LAST_PICKER";
     public static final String MULTIPLE_INSPECTION_LAST_PACKER = "MULTIPLE_INSPECTION_LAST_PACKER";
 
@@ -198,7 +211,9 @@
     public static final String STOCK_OUT_LAST_PICKER = "STOCK_OUT_LAST_PICKER";
     /**
      * Picker and packer each come as a name key plus an _ID key here, while the
-     * MULTIPLE_INSPECTION and WAVE_CHECK groups have name keys only.
+     * MULTIPLE_INSPECTION and WAVE_CHECK groups have name keys only. getLastOperatorIdKey maps
+     * each name key here to its _ID key and getLastOperatorNameKey maps back, so code storing the
+     * chosen operator can write both keys without hard-coding the pair.
      */
     public static final String STOCK_OUT_LAST_PICKER_ID = "STOCK_OUT_LAST_PICKER_ID";
     public static final String STOCK_OUT_LAST_PACKER = "STOCK_OUT_LAST_PACKER";
@@ -206,6 +221,10 @@
 
 
     //===波次拣货配置
+    /**
+     * The picker and packer keys here are name keys only, like the MULTIPLE_INSPECTION group.
+     * WAVE_POSITION_SORT is not a last-operator key and is left out of LAST_OPERATOR_KEYS.
+     */
     public static final String WAVE_CHECK_LAST_PICKER = "WAVE_CHECK_LAST_PICKER";
     public static final String WAVE_CHECK_LAST_PACKER = "WAVE_CHECK_LAST_PACKER";
     public static final String WAVE_POSITION_SORT = "WAVE_POSITION_SORT";
@@ -214,7 +233,7 @@
     public static final String WEIGH_REGISTER_LAST_WEIGHER = "WEIGH_REGISTER_LAST_WEIGHER";
     /**
      * Pairs with the weigher key above in the same name-plus-ID pattern as the outbound picker and
-     * packer.
+     * packer; getLastOperatorIdKey and getLastOperatorNameKey resolve this pair as well.
      */
     public static final String WEIGH_REGISTER_LAST_WEIGHER_ID = "WEIGH_REGISTER_LAST_WEIGHER_ID";
 
@@ -257,4 +276,99 @@
     public static final String SCAN_RECEIVE_WITHOUT_ORDER = "SCAN_RECEIVE_WITHOUT_ORDER";
     //===设置页面是否显示OSD信息
     public static final String SET_OSD="SET_OSD";
+
+    //=== 上次操作人记忆
+    /**
+     * Every key that remembers the last picker, packer or weigher chosen on a screen, name keys
+     * and _ID keys alike, in the order they are declared above. Code that has to forget the
+     * remembered operators, for example when another account signs in, can walk this list instead
+     * of naming each key by hand. The list is read-only.
+     */
+    public static final List<String> LAST_OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MULTIPLE_INSPECTION_LAST_PICKER,
+            MULTIPLE_INSPECTION_LAST_PACKER,
+            STOCK_OUT_LAST_PICKER,
+            STOCK_OUT_LAST_PICKER_ID,
+            STOCK_OUT_LAST_PACKER,
+            STOCK_OUT_LAST_PACKER_ID,
+            WAVE_CHECK_LAST_PICKER,
+            WAVE_CHECK_LAST_PACKER,
+            WEIGH_REGISTER_LAST_WEIGHER,
+            WEIGH_REGISTER_LAST_WEIGHER_ID));
+
+    /**
+     * Only the name keys from LAST_OPERATOR_KEYS, one per remembered role, in declaration order.
+     * Use getLastOperatorIdKey to find out whether a name key also has an _ID partner. The list
+     * is read-only.
+     */
+    public static final List<String> LAST_OPERATOR_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MULTIPLE_INSPECTION_LAST_PICKER,
+            MULTIPLE_INSPECTION_LAST_PACKER,
+            STOCK_OUT_LAST_PICKER,
+            STOCK_OUT_LAST_PACKER,
+            WAVE_CHECK_LAST_PICKER,
+            WAVE_CHECK_LAST_PACKER,
+            WEIGH_REGISTER_LAST_WEIGHER));
+
+    /**
+     * Returns the _ID key paired with the given last-operator name key, or null when the name key
+     * has no _ID partner (the MULTIPLE_INSPECTION and WAVE_CHECK keys), when the argument is not a
+     * last-operator name key, or when it is null.
+     *
+     * @param nameKey a last-operator name key such as STOCK_OUT_LAST_PICKER
+     * @return the paired _ID key, or null
+     */
+    public static String getLastOperatorIdKey(String nameKey) {
+        if (STOCK_OUT_LAST_PICKER.equals(nameKey)) {
+            return STOCK_OUT_LAST_PICKER_ID;
+        }
+        if (STOCK_OUT_LAST_PACKER.equals(nameKey)) {
+            return STOCK_OUT_LAST_PACKER_ID;
+        }
+        if (WEIGH_REGISTER_LAST_WEIGHER.equals(nameKey)) {
+            return WEIGH_REGISTER_LAST_WEIGHER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name key paired with the given last-operator _ID key, or null when the argument
+     * is not one of the _ID keys, including when it is a name key or null.
+     *
+     * @param idKey a last-operator _ID key such as STOCK_OUT_LAST_PICKER_ID
+     * @return the paired name key, or null
+     */
+    public static String getLastOperatorNameKey(String idKey) {
+        if (STOCK_OUT_LAST_PICKER_ID.equals(idKey)) {
+            return STOCK_OUT_LAST_PICKER;
+        }
+        if (STOCK_OUT_LAST_PACKER_ID.equals(idKey)) {
+            return STOCK_OUT_LAST_PACKER;
+        }
+        if (WEIGH_REGISTER_LAST_WEIGHER_ID.equals(idKey)) {
+            return WEIGH_REGISTER_LAST_WEIGHER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given last-operator name key also stores the operator id under an _ID key.
+     *
+     * @param nameKey a last-operator name key
+     * @return true if getLastOperatorIdKey returns a key for it
+     */
+    public static boolean hasLastOperatorIdKey(String nameKey) {
+        return getLastOperatorIdKey(nameKey) != null;
+    }
+
+    /**
+     * Tells whether the given key is one of the remembered last-operator keys, name or _ID.
+     * Returns false for null and for unrelated keys such as WAVE_POSITION_SORT.
+     *
+     * @param key the key to check
+     * @return true if the key is in LAST_OPERATOR_KEYS
+     */
+    public static boolean isLastOperatorKey(String key) {
+        return LAST_OPERATOR_KEYS.contains(key);
+    }
 }
